The tests only check that a purchased ads-free state reads back as true in a second launch. They never check that the second launch acts on it. A fresh launch could report ads-free while still showing the banner or interstitials, which is what a returning paying user would see. The tests should show that a later launch keeps ads off once the flag is stored.

Today the launch test sets ads-free on the first activity, launches a second one and asserts only that its internalIsAdsFree() is true. The comment there says the flag has to be read back from stored state. That proves the stored value survives, but it says nothing about ads. The banner and interstitial tests check that ads stay quiet only on the same activity that had setAdsFree(true) called on it. The gap is real: the ads-free check in the banner or interstitial path could rest on a field that only setAdsFree writes, and the suite would still pass while a restarted app shows ads to someone who paid.

I want both ad kinds covered on a relaunched activity. I keep the relaunch in a variable so I can drive it, rather than chaining on launch() as the current line does. I also considered a separate test that calls DoodleStore.setPaid with the ad-free sku and relaunches. That would tie the check to billing, though, while setAdsFree is the smaller and more direct way to store the flag, and it is what the existing assertion already uses. So the banner check goes into the launch test and the interstitial check goes into the interstitial test, each right after the point where ads-free has been stored.

Log counts accumulate across the whole test, and the second launch may log lines of its own while it sets up. So in the banner case I take the shown and hidden counts after the relaunch and an idle(), then call show and hide and compare against those baselines. The banner test already establishes that with ads off, show adds no line and hide still adds one. The expected result is the same "banner shown" count as the baseline, and the "banner hidden" count one higher. For interstitials the existing test ends with the count at 1 after a third request on the ads-free activity. On the relaunch I make two requests, each followed by idle(). Two requests matter because the first request is always skipped, so a single request would pass even if ads-free were ignored. The count has to stay at 1.

As an example, suppose the baselines after the relaunch are 0 shown and 0 hidden. If the relaunched activity wrongly ignored the stored flag, show and hide would leave 1 shown and 1 hidden, and the shown assertion would fail. Read correctly, the flag leaves 0 shown and 1 hidden. For interstitials, ignoring the flag on the relaunch would let the second request show one, moving the count from 1 to 2. Read correctly, it stays at 1.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The isAdsFree check on the relaunch stays. The comment above it gains a sentence describing the new banner expectation, so it stays accurate.

@@ -95,9 +95,20 @@
         assertFalse(activity.internalIsAdsFree());
 
         // The flag set here must survive into a second launch in the same test, so it has to be
-        // read back from stored state rather than held in the first activity.
+        // read back from stored state rather than held in the first activity. The second launch
+        // must also act on it: asking it for the banner adds no shown line, while hide still adds
+        // one, measured from the counts left after the second launch has settled.
         activity.setAdsFree(true);
-        assertTrue(launch().internalIsAdsFree());
+        MainActivity relaunched = launch();
+        assertTrue(relaunched.internalIsAdsFree());
+        idle();
+        int shown = logged("DoodleAds", "banner shown");
+        int hidden = logged("DoodleAds", "banner hidden");
+        relaunched.internalShowFeatureView();
+        relaunched.internalHideFeatureView();
+        idle();
+        assertEquals(shown, logged("DoodleAds", "banner shown"));
+        assertEquals(hidden + 1, logged("DoodleAds", "banner hidden"));
     }
 
     @Test
@@ -145,6 +156,15 @@
 
         activity.setAdsFree(true);
         activity.internalShowFullScreenSmall();
+        idle();
+        assertEquals(1, logged("DoodleAds", "interstitial shown"));
+
+        // A later launch reads the stored flag, so even the request after the skipped first one
+        // shows nothing there: two requests on it leave the count at 1.
+        MainActivity relaunched = launch();
+        relaunched.internalShowFullScreenSmall();
+        idle();
+        relaunched.internalShowFullScreenSmall();
         idle();
         assertEquals(1, logged("DoodleAds", "interstitial shown"));
     }
